The day picker dialog only ever offers 3 to 7 days. A screen can choose the starting day and the title, but a setting that needs 1 to 14 days cannot use this dialog. Let whoever opens the picker also choose the lowest and highest day, both included. Opening it with just a day and a title must keep offering 3 to 7, and a starting day outside the range should still be fitted in by the picker. A negative lowest day, or one above the highest, should be refused with an IllegalArgumentException when the picker is requested. The chosen range must survive recreation of the dialog.

The picker takes its limits from two private constants, 3 and 7, which onCreateDialog assigns straight to npDay.minValue and npDay.maxValue. Everything else that varies between uses, namely the starting day and the title, already travels through newInstance into the arguments bundle. The range is a property of the dialog that a caller cannot influence, although nothing in the title or the result callback depends on it being 3 to 7.

The limitation shows as soon as a caller wants another day count. With newInstance(10, title) today, the bundle holds 10 under "day", the picker is bounded to 3 and 7, and assigning 10 makes NumberPicker fit it into that range. The dialog opens on some value the caller did not ask for, and the user has no way to reach 10. There is no error either, because as far as the picker is concerned all is well.

The natural place for the option is newInstance itself, as two more parameters whose defaults are the existing constants. A setter on the fragment would be the other obvious route, but it would go against the reason the function already gives for using arguments: fields are lost when the framework recreates the fragment, while arguments are read again. A range kept in a field would silently fall back to 3 to 7 after recreation, possibly with a starting day that no longer fits.

I also considered a subclass or a second factory for a wider picker. Either would duplicate the handling of day and title for the sake of two integers. Default parameter values keep one entry point, and a call that passes only a day and a title reads exactly as it does now. NotificationSettingsFragment calls newInstance and refers to DayPickerInterface; it is Kotlin, so its calls pick up the defaults when recompiled, and the callback signature does not move.

For the ordinary case nothing changes. newInstance(5, title) gives a picker with minValue 3, maxValue 7 and value 5 under the present lines. Under the new ones minDay and maxDay take their defaults, the bundle additionally carries 3 and 7, and onCreateDialog reads those back, so the picker ends up with the same three numbers.

For the new case, newInstance(10, title, 1, 14) stores 1 and 14 next to the day. The picker is then bounded to 1 and 14 before the value is assigned, so 10 is accepted as it is and every day from 1 through 14 can be chosen. The order matters here just as it does today: the range has to be in place first, because NumberPicker fits a value into whatever range is current at that moment. I keep that order and the comment that explains it.

A configurable range can be wrong, which a constant one could not. NumberPicker rejects negative bounds, and a lowest day above the highest leaves no sensible selection. I check both in newInstance with require, so the exception points at the call that supplied the bad numbers. Leaving it to onCreateDialog would surface the mistake later, inside fragment machinery, far from the line that needs fixing.

One consequence of having defaults deserves a sentence in the documentation. A caller can name only one bound, and that bound is then checked against the default of the other. Asking for a minDay of 10 alone compares 10 with 7 and throws. I prefer that to stretching the missing bound, since guessing a maximum would hide what the caller left out. Equal bounds pass the check and give a picker with a single day, which is odd but well defined.

A starting day outside the range is a different matter, and I leave it alone. Today it goes to NumberPicker unchecked and gets fitted in, so refusing it now could break a call that works, for instance one that passes a stored setting. Coercing it myself could also alter which value such a call ends up with. The documentation therefore says only that NumberPicker fits it into the range, without promising a particular result.

Reading the range needs fallbacks in two situations. The arguments may be null, which the present code tolerates by keeping the layout defaults, and a bundle may have been saved before the range was part of it. Plain getInt would return 0 for a missing key, giving a picker from 0 to 0. Passing the constant as the default of getInt, and using it again when there is no bundle, yields 3 and 7 in both situations.

Several comments state the fixed range as fact and would become misleading. The file header says the user picks from 3 to 7, and the remark about missing arguments speaks of the 3 to 7 range as if it were the only one. Both need to describe it as the default. The callback is also worth documenting now, since a listener can no longer assume that the day it receives lies between 3 and 7; the bounds it can rely on are those of the picker that answered.

A test should pin the two-argument call to bounds 3 and 7, then a custom range of 1 to 14 with a starting day of 10, including after the fragment is recreated. It should expect an IllegalArgumentException for a minDay of -1 and for a minDay of 10 with the default maximum. A bundle holding only the day and the title should still produce 3 to 7, because that fallback is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user picks a day count from 3 to 7 and gets
- * it passed back. newInstance stores the starting day and the title in the fragment arguments.
+ * Shows a dialog that cannot be cancelled, where the user picks a day count and gets it passed
+ * back. The count runs from 3 to 7 unless the caller asks for another range. newInstance stores
+ * the starting day, the title and the range in the fragment arguments.
  * onAttach picks the listener, and onCreateDialog builds the picker from those arguments. On done,
  * the dialog dismisses and hands the picked value and this fragment's tag to the listener, so one
  * listener can tell which shown picker answered.
@@ -18,21 +19,50 @@
 class DayPickerFragment : DialogFragment() {
 
     companion object {
+        // The range on offer when the caller does not choose one, both bounds included
         private const val PICKER_DAY_MIN = 3
         private const val PICKER_DAY_MAX = 7
 
         private const val ARGS_DAY = "day"
         private const val ARGS_TITLE = "title"
+        private const val ARGS_DAY_MIN = "day_min"
+        private const val ARGS_DAY_MAX = "day_max"
 
         /**
          * The values go into arguments rather than fields, so onCreateDialog reads them again
          * after the framework recreates the fragment.
+         *
+         * A bound that is left out keeps its default, so naming only one of them checks it against
+         * the default of the other: a [minDay] of 10 on its own is refused, as 10 is above 7.
+         *
+         * @param day the day the picker starts on. NumberPicker fits it into the range if it lies
+         * outside.
+         * @param title the text shown as the dialog title.
+         * @param minDay the lowest day on offer, 3 by default.
+         * @param maxDay the highest day on offer, 7 by default.
+         * @throws IllegalArgumentException if [minDay] is negative or greater than [maxDay].
          */
-        fun newInstance(day: Int, title: String): DayPickerFragment {
+        fun newInstance(
+            day: Int,
+            title: String,
+            minDay: Int = PICKER_DAY_MIN,
+            maxDay: Int = PICKER_DAY_MAX
+        ): DayPickerFragment {
+            // Checked here rather than in onCreateDialog, so that a bad range fails at the call
+            // that passed it. NumberPicker itself does not accept negative bounds.
+            require(minDay >= 0) {
+                "minDay must not be negative, but was $minDay"
+            }
+            require(minDay <= maxDay) {
+                "minDay must not be greater than maxDay, but was $minDay with maxDay $maxDay"
+            }
+
             val f = DayPickerFragment()
             val args = Bundle()
             args.putInt(ARGS_DAY, day)
             args.putString(ARGS_TITLE, title)
+            args.putInt(ARGS_DAY_MIN, minDay)
+            args.putInt(ARGS_DAY_MAX, maxDay)
             f.arguments = args
             return f
         }
@@ -65,11 +95,13 @@
 
         // The range is set before the value, because NumberPicker fits a value into whatever range
         // is current when the value is assigned.
-        npDay.minValue = PICKER_DAY_MIN
-        npDay.maxValue = PICKER_DAY_MAX
+        // The defaults apply without arguments, and also to arguments that were saved before the
+        // range became part of them.
+        npDay.minValue = args?.getInt(ARGS_DAY_MIN, PICKER_DAY_MIN) ?: PICKER_DAY_MIN
+        npDay.maxValue = args?.getInt(ARGS_DAY_MAX, PICKER_DAY_MAX) ?: PICKER_DAY_MAX
 
-        // Without arguments, the title and the picker keep their layout defaults within the 3 to 7
-        // range.
+        // Without arguments, the title and the picker keep their layout defaults within the default
+        // range of 3 to 7.
         args?.let {
             binding.dialogTitle.text = args.getString(ARGS_TITLE)
             npDay.value = args.getInt(ARGS_DAY)
@@ -101,6 +133,11 @@
     }
 
     interface DayPickerInterface {
+        /**
+         * Receives the day the user confirmed. [day] lies within the range that was passed to
+         * [newInstance], both bounds included, which is 3 to 7 only by default. [tag] is the tag
+         * of the picker that answered, so pickers with different ranges can share a listener.
+         */
         fun onPickDay(day: Int, tag: String?)
     }
 }
